The sharing screen tests can only open the screen for one fixed group, 15 "周末爬山群", so nothing checks that the QR page really follows the group it was opened for. A screen that ignored its extras and always showed one group would still pass. I want the tests to be able to open the screen for any group, and a case showing that a second group gets its own name and QR key request.

Today the open helper builds its intent with fixed extras: groupId "15", groupName "周末爬山群", an empty avatar, groupNumber "100015" and posi 0. It calls setup() and then waits for exactly "/group/getGroupQrCodeKey?groupId=15". Every test that goes through open uses that single group. So the assertions on the QR page name and on the requested path always check the same values. A screen that ignored its intent and hardcoded group 15 would pass all of them. The closed-code test does use group 16, but apart from waiting for its key request it only checks that a late answer causes no crash. It never looks at what the page shows.

I want a way to start the screen for any group and get the controller back. I'll add a start helper that takes the group id, name and number. It builds the same intent the group detail page sends, runs setup(), and waits for "/group/getGroupQrCodeKey?groupId=" plus the given id. It returns the ActivityController, which lets a later test step through pause, stop and destroy the way the closed-code test does. open keeps its name, signature and behaviour. It now just returns start("15", "周末爬山群", "100015").get(). The existing tests are unchanged and still wait for the same path.

I could have given open the extra parameters directly. But open returns the activity, and any test that needs lifecycle control would have to build its own intent again, which is why the closed-code test copies the intent today. Returning the controller from one helper fits both kinds of test. I'm leaving the closed-code test as it is so this change stays about the new option and one case that uses it.

The new case opens group 16 with the name "读书群" and number "100016". The default dispatcher treats any path starting with "/group/getGroupQrCodeKey" the same way, so group 16 still gets a key object back. The wait inside start now only ends on "/group/getGroupQrCodeKey?groupId=16". If the screen still asked for group 15, takeRequest would eventually return null and the assertNotNull would fail with "no request to /group/getGroupQrCodeKey?groupId=16". That request check is part of the case, so it needs no extra assertion. After the wait, the case checks that group_qrcode_name reads "读书群" and not "周末爬山群", and that the QR image has a drawable set.

With the old code, a screen that hardcoded group 15 gives open() a request to ".../groupId=15" and a name of "周末爬山群", and every test that goes through open passes. With the new case, the same screen never produces ".../groupId=16", so the wait fails. If the request were right but the name were taken from somewhere else, the name assertion would fail, because it compares "读书群" with the text shown. Because each test gets its own server and seen set, group 16's requests cannot mix with another test's.

@@ -116,15 +116,25 @@
         return null;
     }
 
-    private TabShareGroupActivity open() throws InterruptedException {
+    /**
+     * Builds and resumes the sharing screen for the given group and waits for the QR page's key
+     * request of that group. The controller is returned so a test can also take the screen through
+     * later lifecycle steps.
+     */
+    private ActivityController<TabShareGroupActivity> start(String groupId, String groupName, String groupNumber)
+            throws InterruptedException {
         // the group detail page opens sharing with the group's id, name, avatar and number
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabShareGroupActivity.class)
-                .putExtra("groupId", "15").putExtra("groupName", "周末爬山群").putExtra("groupAvatar", "")
-                .putExtra("groupNumber", "100015").putExtra("posi", 0);
-        // setup() resumes the activity, and the QR page then asks for the QR key of group 15.
-        TabShareGroupActivity activity = Robolectric.buildActivity(TabShareGroupActivity.class, intent).setup().get();
-        await("/group/getGroupQrCodeKey?groupId=15");
-        return activity;
+                .putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("groupAvatar", "")
+                .putExtra("groupNumber", groupNumber).putExtra("posi", 0);
+        // setup() resumes the activity, and the QR page then asks for the QR key of this group.
+        ActivityController<TabShareGroupActivity> controller = Robolectric.buildActivity(TabShareGroupActivity.class, intent).setup();
+        await("/group/getGroupQrCodeKey?groupId=" + groupId);
+        return controller;
+    }
+
+    private TabShareGroupActivity open() throws InterruptedException {
+        return start("15", "周末爬山群", "100015").get();
     }
 
     @Test
@@ -148,6 +158,15 @@
         link.findViewById(R.id.group_qrcode_share).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example/g/15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qrPageFollowsTheGroupItWasOpenedFor() throws Exception {
+        // start only returns once the QR key of group 16, not of group 15, has been asked for.
+        TabShareGroupActivity activity = start("16", "读书群", "100016").get();
+        View qr = page(activity, ShareGroupByQrcodeFragment.class);
+        assertEquals("读书群", ((TextView) qr.findViewById(R.id.group_qrcode_name)).getText().toString());
+        assertNotNull(((ImageView) qr.findViewById(R.id.group_qrcode_qrcode)).getDrawable());
     }
 
     @Test
